The storage list the installer shows leaves out some volumes it could use and can hold bad entries. A volume that is mounted read-only, such as a write-protected or damaged SD card, is dropped, even though the installer only needs to read APK files from it. When emulated storage is requested and the primary cache directory is unavailable, a null entry ends up in the returned list. Nothing stops the same mount root from appearing twice either. Readable volumes should be listed, each root once, and never as null.

Today getStorageRoots accepts a volume only when EnvironmentCompat.getStorageState returns exactly "mounted". This is true both in the single-volume branch and in the loop over secondary directories. A volume whose state is Environment.MEDIA_MOUNTED_READ_ONLY is treated the same as one that is removed or unmounted. For an installer that only browses and reads package files, that is too strict. A read-only card is perfectly usable as a source of APKs, and the user simply never sees it.

The second weakness is in how the primary entry is added. When includeEmulated is true and there is more than one directory, roots.add(findMountRoot(dirs[0])) runs with no check at all. The comment above getExternalCacheDirs says entries can be null for unavailable volumes, and findMountRoot(null) returns null, so the list can then contain a null element. MainActivity passes the result straight to storages.addAll, so that null would probably travel into whatever lists the storages. The roots are also appended blindly, so two directories resolving to the same mount point would show up twice.

I want one readability rule for both branches, so I am adding a small private isReadable(File) helper. It returns false for a null directory, and true when the state equals Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. Using the platform constants instead of the "mounted" literal keeps the two states side by side. The value of MEDIA_MOUNTED is that same string, so mounted read-write volumes behave exactly as before. The single-volume branch then collapses its null check and state check into one call. The later isExternalStorageEmulated check stays in place.

For adding roots I am introducing addRoot(List, File). It computes findMountRoot and appends the result only when it is non-null and not already in the list. It uses the same raw List type the method already works with. I considered putting the readability check inside addRoot too. But the primary directory under includeEmulated has never been state-checked when there are several directories, and changing that would drop volumes callers get today. So addRoot only refuses null and duplicate roots, and the state test stays where it was applied before. Doing the dedup with contains on a short list is fine; there are only a handful of volumes.

Two examples show the effect. First, take a single directory whose state is "mounted_ro", with includeEmulated true. Today the check !"mounted".equals(state) returns null. With the new lines, isReadable accepts it, and the result is a one-element list holding its mount root. Second, take two directories where dirs[0] is null and dirs[1] is mounted, with includeEmulated true. Today the result is [null, root of dirs[1]]. Afterwards it is just [root of dirs[1]]. If dirs[1] were also unavailable, the list would now be empty, and the existing roots.isEmpty() check turns that into null. That matches the documented rule that an empty list is never returned.

Edge cases to keep in mind: a read-only primary in the single-volume case is still rejected when includeEmulated is false and storage is emulated, because that check runs after the readability test. The length-one path still returns null for a null directory. Order is unchanged apart from skipped duplicates: the primary still comes first, followed by secondaries in array order, and the first occurrence of a root wins.

The header comment and the inline comments describing "mounted" as the only accepted state become false, so I am updating them. The header should also mention that each root is listed once and never as null. The comment on the primary entry should say that a missing entry is skipped.

For tests, the existing expectations should hold. A mounted primary still yields a list containing findMountRoot(storage), and the null cases probably come from unmounted or emulated states that remain rejected. That still has to be checked against how the test sets the state. New cases should pin down four things: a read-only single volume returns its root; a read-only secondary is included; a null primary with includeEmulated true yields no null element; and two directories with the same mount root produce a single entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the mount-point paths of external storage volumes, found from the app's external cache
  * directories. Each usable directory is walked up by findMountRoot to the highest ancestor that
- * reports the same total space. getStorageRoots drops unmounted volumes and can leave out the
- * primary emulated one. It returns null rather than an empty list when nothing qualifies.
+ * reports the same total space. getStorageRoots keeps volumes mounted read-write or read-only,
+ * drops unmounted ones and can leave out the primary emulated one. Each mount root is listed
+ * once and never as null. It returns null rather than an empty list when nothing qualifies.
  */
 package app.apkinstaller.ui;
 
@@ -32,20 +33,34 @@
         }
     }
 
+    // A volume is readable when it is present and mounted, either read-write or read-only.
+    private static boolean isReadable(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        String state = EnvironmentCompat.getStorageState(dir);
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    // Adds the mount root of dir unless it is null or the same root is already listed.
+    private static void addRoot(List roots, File dir) {
+        String root = findMountRoot(dir);
+        if (root != null && !roots.contains(root)) {
+            roots.add(root);
+        }
+    }
+
     public static List getStorageRoots(Context context, boolean includeEmulated) {
         // The primary volume comes first. Entries can be null for volumes that are not available.
         File[] dirs = ContextCompat.getExternalCacheDirs(context);
         if (dirs == null || dirs.length == 0) {
             return null;
         }
-        // With only one volume, null is returned if that volume is not mounted, or if it is
-        // emulated and emulated storage was not asked for.
+        // With only one volume, null is returned if that volume is missing or neither mounted
+        // nor mounted read-only, or if it is emulated and emulated storage was not asked for.
         if (dirs.length == 1) {
-            if (dirs[0] == null) {
-                return null;
-            }
-            String state = EnvironmentCompat.getStorageState(dirs[0]);
-            if (!"mounted".equals(state)) {
+            if (!isReadable(dirs[0])) {
                 return null;
             }
             if (!includeEmulated && Environment.isExternalStorageEmulated()) {
@@ -54,14 +69,15 @@
         }
         List roots = new ArrayList();
         // The primary directory is kept when emulated storage is wanted, or when it is the only
-        // one and has passed the checks above.
+        // one and has passed the checks above. A missing primary entry is skipped.
         if (includeEmulated || dirs.length == 1) {
-            roots.add(findMountRoot(dirs[0]));
+            addRoot(roots, dirs[0]);
         }
-        // Secondary volumes are added only when they are present and in the "mounted" state.
+        // Secondary volumes are added only when they are present and mounted, read-write or
+        // read-only. A mount root that is already listed is not added again.
         for (int i = 1; i < dirs.length; i++) {
-            if (dirs[i] != null && "mounted".equals(EnvironmentCompat.getStorageState(dirs[i]))) {
-                roots.add(findMountRoot(dirs[i]));
+            if (isReadable(dirs[i])) {
+                addRoot(roots, dirs[i]);
             }
         }
         // Callers must check for null, since an empty result is never returned.
